The home screen lists every company on each poll, so when many companies are fine, the few that have a problem are easy to miss. A problem here means unhealthy, disconnected, with open alerts, or with a red system chip. Users want a switch at the top of the list that narrows it to just those companies and shows how many there are out of the total. Tapping it again shows everything. The switch should take effect at once, stay set across polls and not change how often the server is asked.

Today `list()` clears `homeLinearLayout` and adds a block for every entry in `companies`. Each block has a header row, an optional "No connection" note, a flow layout of system chips and three dividers. Once all blocks are built, it schedules the next poll with `update(5000)`. There is no way to narrow what is shown. `parse` sorts companies by name ignoring case, so a disconnected company or one with alerts sits wherever its name puts it. In a long list, the red title or red chips have to be found by scrolling.

The data needed to decide which companies deserve attention is already parsed. `Company` carries `healthy`, `connected` and `alertCount`, and each `SRSystem` carries `healthy`. Nothing in the rendering uses `company.healthy` today. I will define "needs attention" as any of four things: the company is not healthy, it is not connected, it has an alert count above zero, or one of its systems is not healthy. The last one matters because a red chip is exactly what a user scans for, even if the company-level flag still says healthy. I put this test in a small static helper, `needsAttention`, so the counting and the filtering cannot drift apart.

The structural problem is that `list()` rebuilds the rows and also schedules the next poll. If tapping the filter called `list()`, every tap would start another `update(5000)` chain next to the one already pending. Polls would then multiply with each tap. So I split the method. A new `render()` holds the view building and its dead check, and it schedules nothing. `list()` becomes `render()`, followed by the existing dead check and `update(5000)`. The poll path behaves exactly as before. The filter toggle calls only `render()`, which rebuilds from the `companies` of the last successful parse without touching the network or the timer.

An alternative would be to filter inside `parse`, before companies are added to the list. That would throw away the companies that are fine. Switching the filter off would then need a fresh request and would show an empty or stale list until it returns. Keeping the full list in `companies` and filtering only at render time avoids that, and it lets the header show a count "of" the total.

For the control itself I use a plain `TextView` as the first row of `homeLinearLayout`, built the same way as the existing "No connection" note. I give it a string tag and make it clickable with the fragment as listener. The fragment already implements `View.OnClickListener`, and `onClick` already dispatches on the view's tag: it returns early unless the tag is a `Company`. I add a branch in front of that check. When the tag equals the filter tag, it flips `attentionOnly`, calls `render()` and returns. Company titles keep their `Company` tag and navigate as before, and the filter row can never reach the navigation code.

I chose a row inside the list over the status line because `txtHomeStatus` carries the update time in black and errors in red. Hijacking it would either hide an error after a tap or need extra state to remember which text was showing. A row that is rebuilt with the list is always consistent with what is drawn under it.

The row text reports the count. With the filter off it reads "Show only companies needing attention (N)". With it on it reads "Showing N of M companies needing attention (tap to show all)". Here N comes from a counting pass over `companies` with `needsAttention`, and M is `companies.size()`. Counting happens before the row is added, so it costs one extra pass over a list that is already in memory.

Take three companies parsed on one poll: A is healthy and connected with zero alerts and all systems green, B has `alertCount` 2, and C has `connected` false. Under the present code the screen shows three blocks, in name order. With the new code and the filter off, the first row reads "Show only companies needing attention (2)" and all three blocks follow unchanged. After a tap, the row reads "Showing 2 of 3 companies needing attention (tap to show all)". Only B and C follow, still in name order, and B's title still carries " (2 alerts)" and still navigates on click.

If the filter is on and no company needs attention, the list would otherwise be just the filter row, which could look like a failed load. So `render()` adds a short "No company needs attention" note in that case, padded like the existing "No connection" comment. When `companies` is empty because the server returned none, the filter-off view shows only the header with a count of zero. That is truthful and harmless.

`attentionOnly` is an instance field of the fragment, not of the view. It therefore survives every poll, because `parse` clears and refills `companies` but never touches it. It also survives `onDestroyView` while the fragment instance is kept, since only `binding` is released there. It does not survive recreation of the fragment itself. That matches how `companies` already behaves, and the filter defaults to off, so a fresh screen looks as it always has apart from the new first row. A failed poll leaves the previous rows and the filter row as they were, because `error` does not call `list()`.

Other places need small corrections. The class comment gains a sentence about the filter row. The comment "Rows are rebuilt from scratch on every poll" now also covers switching the filter. The layout-order comment mentions that the list starts with the filter row. `render()` keeps the `UI.dead(this)` guard at its start, so a tap that somehow arrives after the view is gone does nothing. The launch test only checks that the home fragment is shown, and that still holds.

A test should pin down several things. The first row exists and shows the attention count. Tapping it hides the healthy, connected, alert-free companies whose systems are all green, and keeps the others in name order. A company whose only problem is one unhealthy system counts as needing attention. Tapping twice restores the full list. Toggling never posts an extra `getCompanyList` call, and the next poll keeps the filter setting.

@@ -39,12 +39,17 @@
 
 /**
  * Shows the company list by polling the server. The first request goes out 1 s after the view is
- * created, and the next one 5 s after each response is listed or reported as an error.
+ * created, and the next one 5 s after each response is listed or reported as an error. The first
+ * row of the list switches between all companies and only those needing attention.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private FragmentHomeBinding binding;
     HomeViewModel model;
     private final ArrayList<Company> companies =new ArrayList<>();
+    private static final String FILTER_TAG = "filter";
+    // When true, only companies that are unhealthy, disconnected, have alerts or have an unhealthy
+    // system are listed. Kept across polls; starts off.
+    private boolean attentionOnly = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -170,15 +175,47 @@
         return false;
     }
 
-    private void list() {
+    /**
+     * Rebuilds the rows from the companies of the last poll without scheduling a poll, so the
+     * filter can be switched between polls.
+     */
+    private void render() {
         if (UI.dead(this))
             return;
 
         LinearLayout homeLinearLayout = binding.homeLinearLayout ;
-        // Rows are rebuilt from scratch on every poll.
+        // Rows are rebuilt from scratch on every poll and whenever the filter is switched.
         homeLinearLayout.removeAllViews();
 
+        int attentionCount = 0;
         for (Company company : companies) {
+            if (needsAttention(company))
+                attentionCount++;
+        }
+
+        // The first row switches the filter. Its tag lets onClick tell it from a company title.
+        TextView filter = new TextView(getContext());
+        filter.setPadding(25,10,0,20);
+        filter.setTag(FILTER_TAG);
+        filter.setClickable(true);
+        filter.setOnClickListener(this);
+        if (attentionOnly)
+            filter.setText("Showing "+attentionCount+" of "+companies.size()+" companies needing attention (tap to show all)");
+        else
+            filter.setText("Show only companies needing attention ("+attentionCount+")");
+        homeLinearLayout.addView(filter);
+
+        if (attentionOnly && attentionCount==0) {
+            TextView empty = new TextView(getContext());
+            empty.setPadding(25,0,0,0);
+            empty.setText("No company needs attention");
+            homeLinearLayout.addView(empty);
+        }
+
+        for (Company company : companies) {
+            if (attentionOnly && !needsAttention(company))
+                continue;
+
             View companyLine= getLayoutInflater().inflate(R.layout.company_line,null);
             TextView title = companyLine.findViewById(R.id.company_line_company_name);
             String titleText=company.name;
@@ -196,7 +233,8 @@
             title.setText(titleText);
 
             ((TextView) companyLine.findViewById(R.id.company_line_last_activity_time)).setText(Utils.getDate(company.lastActivityTime));
-            // Order for each company: header row, an optional "No connection" note, the system
+            // The list starts with the filter row. Order for each company: header row, an
+            // optional "No connection" note, the system
             // chips, then a 10 px gap, a 1 px grey rule and a 30 px gap.
             homeLinearLayout.addView(companyLine);
 
@@ -233,11 +271,33 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the companies and schedules the next poll.
+     */
+    private void list() {
+        render();
         if (UI.dead(this))
             return;
 
         // The next poll is scheduled only after all rows are built.
         update(5000);
+    }
+
+    /**
+     * A company needs attention when it is not healthy, not connected, has alerts or has a system
+     * that is not healthy.
+     */
+    private static boolean needsAttention(Company company) {
+        if (!company.healthy || !company.connected || company.alertCount>0)
+            return true;
+
+        for (SRSystem system:company.systems) {
+            if (!system.healthy)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,6 +309,14 @@
 
     @Override
     public void onClick(View view) {
+        // The filter row switches between all companies and those needing attention. The rows
+        // are rebuilt at once from the last poll, and no extra poll is scheduled.
+        if (FILTER_TAG.equals(view.getTag())) {
+            attentionOnly = !attentionOnly;
+            render();
+            return;
+        }
+
         // Only views tagged with a Company navigate. The chosen company is passed on through
         // Data.currentCompany.
         if (!(view.getTag() instanceof Company))
